The user-centre tests read SMS codes from the stand-in server's log, but they keep only the newest code per phone. So they can never tell how many codes were sent, or whether any was sent at all. Several steps say a request is refused before any code goes out: an already registered phone, an unknown phone on the reset screen, and requests sent to failing addresses. None of them checks it. Going back to the code form should not trigger a fresh code either, and nothing checks that.

The tests should count every code the server sends to each phone and assert the count wherever it matters. They should also cover a repeated code request, where the newest code must still be the one that registers.

Today `smsReader` matches each log message of the form "SMS code for <phone>: <digits>" and puts the code into a plain phone-to-code map. `smsCode` then reads that map under the same lock. A later code for the same phone overwrites the earlier one. That is enough to type the newest code into a form, but it throws away what earlier codes there were. It also keeps no count. For example, if the server logs "SMS code for 13700137006: 1111" and then "SMS code for 13700137006: 2222", the map holds only "2222". Nothing in the test can tell that two messages were sent.

That loss matters because several comments in the tests make claims about sending that no assertion backs. The registration test says an already registered phone "is turned away before any code is sent". Yet it only checks the toast "此手机号已注册，请直接登录". The reset test says an unregistered number "gets a code-request failure" and checks only the toast. The failure test points `URLS.USER_YANZHEN_URL` at a path the server does not serve and `URLS.FORGET_GET_YZM_API` at an address where nothing answers. It checks the toast and the dialog, not that no code was recorded. A regression in which the server or the app sent a code anyway would pass all of these.

The fix I want is to keep every code per phone in the order it arrived. The map becomes a map from phone to a list of codes. `publish` appends to that phone's list, creating the list on the first code. `smsCode` returns the last element, so every existing caller still gets exactly the newest code, as before. A new private helper, `smsSent`, returns how many codes the phone has received during this test, and 0 when there are none. It takes the same lock on `sms`, because records may be published from the server's thread while the test reads.

I considered a separate counter map alongside the existing one. A single list per phone is simpler, keeps both facts in one place under one lock, and leaves room for a test to look at older codes later. I also considered a helper that asserts "no code" directly. A count is more general: the same helper pins "none", "exactly one" and "a second one" with plain `assertEquals`.

The map lives on the test instance, and JUnit builds a new instance per test. `tearDown` also removes the handler from the shared logger. So a count always covers only the current test's requests, and tests cannot leak codes into each other's counts. That is what makes absolute counts such as `assertEquals(0, smsSent(DEMO))` safe even though `DEMO` is used in several tests.

For the registration test, I assert 0 codes for `DEMO` right after the refusal toast. I assert 1 code for the new phone after "短信发送成功". After the second, correct code is submitted and "注册成功,请返回登录页面" appears, I assert the count is still 1. Going back to the code form after the server's "短信验证失败" must not have asked for a new code. The code that registers is the first and only one.

For the reset test, the account is made through `registerDirectly`, which itself requests one code. So after "手机验证码发送成功" the count for that phone is 2, not 1, and it stays 2 after "密码修改成功". For the unregistered number 13700137999, the count after "手机验证码发送失败" must be 0. That assumes the server refuses before logging a code for an unknown number, which is probably so given the failure toast. The assertion is what pins it.

The `UserActivity` test gets the same shape. There is 1 code after the screen's "短信发送成功". There is still 1 after "注册成功", since the refused register attempt with the wrong code asked for nothing new. These two assertions sit a few lines apart, around the wrong-code step.

In the failure test, the registration request goes to `URLS.BASE + "nosuch"` and the reset request goes to an address where nothing answers. In both cases the count for the typed phone must be 0 after the failure toast: 13700137005 for the first, `DEMO` for the second. The server either never sees the request or serves no such path, so no SMS log record should exist. Checking this also guards against the test accidentally reaching the real endpoint, for instance if the static field were read before reassignment.

`registerDirectly` should check its own request too. I record the count before the type "1" post and assert it is exactly one higher afterwards. If the code request silently failed, the test then fails at the request rather than later at registration. This also catches a stale code left from an earlier request being reused without notice. The existing comment there about `smsReader` capturing the code before the second post stays true.

The new case covers the situation the old map design hinted at but never exercised: two code requests for the same phone. I post one code request for 13700137006 by HTTP and assert a count of 1. I then call `registerDirectly`, which asks again and asserts that the count rose by one. It registers with `smsCode`, the newest code. Finally I assert the count is 2 and log in through the tab with the new password, expecting "137****7006". With the two example codes above, the old map would still have given "2222" but could not show that "1111" existed. The new list gives ["1111", "2222"], with `smsCode` returning "2222" and `smsSent` returning 2. That the server accepts the newer code after a repeat request is probably intended, since `smsCode` was always documented as returning the newest. The test now pins it.

The phone 13700137006 is not used by any other test here, so its account cannot collide. That follows the rule, stated in the registration test, that each registering test uses a number of its own.

The comments change with the code. The javadoc on the field gains a sentence about keeping every code in order. The handler's comment no longer says a later code replaces an earlier one; it says codes are appended, with `smsCode` giving the newest and `smsSent` counting them. No existing assertion is dropped or loosened, and no toast text, URL or server form changes. The only outward difference is that the tests now fail when a code is sent where none should be, or when more or fewer codes are sent than expected.

@@ -83,12 +83,14 @@
      */
     private static final String DEMO = "13800138000";
 
-    /** The SMS codes the server "sends", by phone: the stand-in for the user's phone. */
-    private final Map<String, String> sms = new HashMap<String, String>();
     /**
-     * Matches log messages of the form "SMS code for <phone>: <digits>" and stores the phone as
-     * key and the code as value. A later code for the same phone replaces the earlier one, so
-     * smsCode always returns the newest code.
+     * The SMS codes the server "sends", by phone: the stand-in for the user's phone. Every code is
+     * kept in the order it was sent, so a test can tell how many were sent as well as the newest.
+     */
+    private final Map<String, List<String>> sms = new HashMap<String, List<String>>();
+    /**
+     * Matches log messages of the form "SMS code for <phone>: <digits>" and appends the code to
+     * that phone's list. smsCode returns the newest code, and smsSent counts them all.
      */
     private final Handler smsReader = new Handler() {
         @Override
@@ -100,7 +102,12 @@
                 // Locks on the map, as smsCode does, because records may be published from a
                 // thread other than the test's while the test is reading.
                 synchronized (sms) {
-                    sms.put(m.group(1), m.group(2));
+                    List<String> codes = sms.get(m.group(1));
+                    if (codes == null) {
+                        codes = new ArrayList<String>();
+                        sms.put(m.group(1), codes);
+                    }
+                    codes.add(m.group(2));
                 }
             }
         }
@@ -180,8 +187,11 @@
         type(reg, R.id.zhuce_phone_edt, DEMO);
         // A phone that is already registered is turned away before any code is sent.
         expectToast("此手机号已注册，请直接登录", reg, R.id.get_yanzhem_btn);
+        // Being turned away means the server sent the registered phone no code at all.
+        assertEquals(0, smsSent(DEMO));
         type(reg, R.id.zhuce_phone_edt, phone);
         expectToast("短信发送成功", reg, R.id.get_yanzhem_btn);
+        assertEquals(1, smsSent(phone));
         assertEquals(View.VISIBLE, reg.findViewById(R.id.edt_phone_smscode_layout).getVisibility());
         assertEquals("已向您的手机" + phone + "发送了验证码", shown(reg, R.id.yanzhen_phomne_num_txt));
         // The server, not the app, checks the code: a wrong one is refused there and asked for again.
@@ -202,6 +212,9 @@
         reg.findViewById(R.id.smscode_commit_btn).performClick();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.zhuce_commit_ly).getVisibility());
         expectToast("注册成功,请返回登录页面", reg, R.id.zhuce_commit_btn);
+        // Going back to the code form asked for no new code: the first one is the one that
+        // registered.
+        assertEquals(1, smsSent(phone));
         assertTrue(reg.isFinishing());
         assertEquals(3, shadowOf(reg).getResultCode());
 
@@ -229,8 +242,12 @@
         // A number that was never registered gets a code-request failure.
         type(reset, R.id.forget_edt_phone, "13700137999");
         expectToast("手机验证码发送失败", reset, R.id.forget_sendSmscode_btn);
+        // The failure means no code went to the unregistered number.
+        assertEquals(0, smsSent("13700137999"));
         type(reset, R.id.forget_edt_phone, phone);
         expectToast("手机验证码发送成功", reset, R.id.forget_sendSmscode_btn);
+        // registerDirectly's code came first, so the reset code is the second one for this phone.
+        assertEquals(2, smsSent(phone));
         expectToast("请输入验证码", reset, R.id.forget_next_btn);
         // The screen accepts any code to reach the new-password form; the code is only judged when
         // the final submit reaches the server.
@@ -251,6 +268,8 @@
         type(reset, R.id.forget_edt_yzm, smsCode(phone));
         reset.findViewById(R.id.forget_next_btn).performClick();
         expectToast("密码修改成功", reset, R.id.forget_yz_btn);
+        // Returning to the code form after the refusal asked for no further code.
+        assertEquals(2, smsSent(phone));
         assertTrue(reset.isFinishing());
 
         // The earlier tab is still alive. Logging in there with "second2" proves that the new
@@ -269,12 +288,15 @@
         screen.findViewById(R.id.zhuce_txt).performClick();
         type(screen, R.id.edt_register_phonenum, phone);
         expectToast("短信发送成功", screen, R.id.user_yzhm_txt);
+        assertEquals(1, smsSent(phone));
         type(screen, R.id.edt_register_password1, "four44");
         type(screen, R.id.edt_register_phoneyzm, smsCode(phone) + "9");
         // The wrong code is refused at the register step, which is where the server checks it.
         expectToast("短信验证失败", screen, R.id.Btn_reginser);
         type(screen, R.id.edt_register_phoneyzm, smsCode(phone));
         expectToast("注册成功", screen, R.id.Btn_reginser);
+        // The refused attempt asked for no new code; the one sent first is the one that registered.
+        assertEquals(1, smsSent(phone));
         // A successful registration switches this screen to its login layout.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.user_login_layout).getVisibility());
 
@@ -308,6 +330,8 @@
             UserzhuceActivity reg = Robolectric.buildActivity(UserzhuceActivity.class).setup().get();
             type(reg, R.id.zhuce_phone_edt, "13700137005");
             expectToast(failed, reg, R.id.get_yanzhem_btn);
+            // The request never reached the code endpoint, so no code was sent.
+            assertEquals(0, smsSent("13700137005"));
             // The progress dialog must close after a failure as well as after a success.
             idleUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -316,6 +340,7 @@
             ForgetPawActivity reset = Robolectric.buildActivity(ForgetPawActivity.class).setup().get();
             type(reset, R.id.forget_edt_phone, DEMO);
             expectToast(failed, reset, R.id.forget_sendSmscode_btn);
+            assertEquals(0, smsSent(DEMO));
             idleUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 
             URLS.USER_LOGIN_API = "http://127.0.0.2/fujin/api/login";
@@ -549,6 +574,24 @@
         assertEquals("广州酒家", shown(shopPage, R.id.shop_name));
     }
 
+    @Test
+    public void aRepeatedCodeRequestSendsAnotherCodeAndTheNewestOneRegisters() {
+        String phone = "13700137006";
+        // A first request whose code is never used.
+        Map<String, Object> ask = new HashMap<String, Object>();
+        ask.put("type", "1");
+        ask.put("phone", phone);
+        HttpUtil.httpPost(URLS.USER_YANZHEN_URL, ask);
+        assertEquals(1, smsSent(phone));
+        // registerDirectly asks again and registers with the newest code, which the server must
+        // accept.
+        registerDirectly(phone, "sixth6");
+        assertEquals(2, smsSent(phone));
+        // The account works: the tab logs in with it and shows the masked number.
+        UserLogInActivity tab = logIn(phone, "sixth6");
+        assertEquals("137****7006", shown(tab, R.id.user_name));
+    }
+
     // ---- helpers
 
     private static UserLogInActivity userTab() {
@@ -583,7 +626,16 @@
             // Fails with the phone number in the message when no code was logged for it, rather
             // than returning null.
             assertTrue("no SMS code for " + phone, sms.containsKey(phone));
-            return sms.get(phone);
+            List<String> codes = sms.get(phone);
+            return codes.get(codes.size() - 1);
+        }
+    }
+
+    /** How many codes the server has sent to the phone during this test; 0 if none. */
+    private int smsSent(String phone) {
+        synchronized (sms) {
+            List<String> codes = sms.get(phone);
+            return codes == null ? 0 : codes.size();
         }
     }
 
@@ -594,7 +646,10 @@
         Map<String, Object> form = new HashMap<String, Object>();
         form.put("type", "1");
         form.put("phone", phone);
+        int before = smsSent(phone);
         HttpUtil.httpPost(URLS.USER_YANZHEN_URL, form);
+        // Exactly one new code must have been logged for this request.
+        assertEquals(before + 1, smsSent(phone));
         form.clear();
         form.put("user_name", phone);
         // The password is sent as the 32-character MD5 hex string, in upper case.
